The avatar table keeps a userprimid on every row, but the helper only reaches rows by primid. To see which images a user has, or to clear them all when an account's avatars are reset or re-synced, a caller must already know each primid and fetch or delete them one by one. Please add a way to list, count and delete every avatar row belonging to one user. These lookups should be as forgiving as the existing ones: no rows, no database or a user id of 0 or less give an empty result, not an error.

The class maps bx_user_avatar rows to UserAvatar objects, and every read or delete is keyed on primid. getInfoArrByPrimid runs a SELECT * on primid and copies ten columns into a fresh UserAvatar by column name. isExistByPrimid counts on primid, and deleteByPrimid issues a DELETE on primid. The userprimid column is written by both inserts and by updateInfo, and getInfoArrByPrimid reads it back, but no query ever filters on it.

Because of that, the link from a user to their images runs only the other way. getAvatar goes from a user to an account and then to one avatar primid through UserAccount.avatar. Any other rows a user owns, such as older uploads or a profile cover, can only be found by a caller that already holds their primids. Elsewhere in the program, cleanup code deletes avatars one primid at a time, for example the current account avatar or a profile cover. Rows that are no longer referenced simply stay in the table, and nothing in this helper can find them.

I want three operations keyed on userprimid: fetch all rows as a list, count them, and delete them. All three belong to this class's own job of reading and writing bx_user_avatar. They also follow the existing primid trio of getInfoArrByPrimid, isExistByPrimid and deleteByPrimid, so callers will find them where they expect.

The row-to-object mapping is the piece the new list query would otherwise copy. getInfoArrByPrimid holds ten assignments that read primid, filename, path, bigpath, largepath, ext, createtime, userprimid, size and storein by column name. Copying them into a second method means a later schema change has to be made in two places. So I am moving those assignments into one private method, readUserAvatar. It takes the cursor and a UserAvatar and fills the object from the cursor's current row. getInfoArrByPrimid keeps its null check, getCount check, moveToFirst and close, and calls that method where the assignments used to be. Its result does not change: it reads the same columns in the same way into the same object, and the default-filled object still comes back when no row matches.

The new method fills an object that is passed in rather than creating one. This is so getInfoArrByPrimid can keep creating its UserAvatar up front, which its default-return behaviour depends on.

For the list method, getInfoListByUserPrimid, I am following the primid lookups rather than inventing new conventions. The guard is the same: db must not be null and the id must be greater than 0, otherwise nothing runs. The contract about null matches too. getInfoArrByPrimid never returns null, so the list method always returns an ArrayList, empty when nothing matches. The query adds ORDER BY primid so the order is stable and does not depend on how SQLite happens to scan the table. I chose primid over createtime because createtime is read as a string, and I cannot assume its format sorts correctly as text. The loop is a plain while(cursor.moveToNext()) that builds a new UserAvatar for each row and fills it through readUserAvatar. The cursor is closed when the loop ends, as in the existing lookups. This needs java.util.ArrayList, so that import goes next to the existing List import.

countByUserPrimid copies the shape of isExistByPrimid: SELECT count(1) AS nums, read nums from the first row, close the cursor. It returns the number itself rather than a boolean, because callers deciding whether to clean up may want to know how many rows there are. The guard and default are the same as before: 0 when db is null or userprimid is 0 or less.

deleteByUserPrimid copies deleteByPrimid: a single execSQL DELETE with the integer concatenated in, guarded on db and the id. I considered wrapping it in a transaction, as the inserts do. It is one statement, though, and SQLite already runs it atomically, so a transaction would add nothing. Keeping it like deleteByPrimid also keeps the two deletes consistent. Both methods concatenate an int, as the existing code does, so no string from outside is ever spliced into the SQL.

I also considered a different design: make the inserts skip or replace rows that already exist, so duplicates never build up. That would change what newUserAvatar and newUserAvatars do today. Callers already check isExistByPrimid themselves before inserting, and the comment says a failing row rolls back the whole list. Changing that behaviour is outside what is being asked. The lookups by user add ability without changing any existing path.

Edge cases. A userprimid of 0 or less never touches the database: the list is empty, the count is 0, and the delete is a no-op. A db field that is null behaves the same way. A user with no rows gets an empty list and 0, and the delete affects nothing. If primid rows are deleted by user while UserAccount.avatar still points at one of them, getAvatar asks getInfoArrByPrimid for a missing primid and gets the default-filled object. Whether that reaches the drawable fallback depends on the default paths being empty strings, which getAvatar's equals("") check probably assumes already. That is the same situation deleteByPrimid creates today, so nothing new there.

A worked example. Suppose user 7 owns rows with primid 12 and 15. Today, getInfoArrByPrimid(12) returns row 12 and isExistByPrimid(15) returns true, but there is no call that returns both from the number 7. After the change, getInfoListByUserPrimid(7) returns two UserAvatar objects, row 12 first and then row 15. countByUserPrimid(7) returns 2, and deleteByUserPrimid(7) removes both rows. After that the list is empty, the count is 0, and isExistByPrimid(12) is false. getInfoArrByPrimid(12) called before the deletion returns exactly the same fields as it does now, because the same ten columns go through the shared method.

A second example covers the guard: getInfoListByUserPrimid(0) returns an empty list without running a query, and countByUserPrimid(-1) returns 0.

The header comment says lookups return a default-filled UserAvatar when nothing matches. That stays true for primid but would be misleading for the new list lookups, so I am rewording it. It will say that primid lookups return a default object, and that rows can also be listed, counted or deleted by userprimid, with an empty list meaning no rows. Each new method gets a short doc comment stating its guard and its empty result.

Tests should run against a database holding rows for two users. They should check that the list holds only the requested user's rows, in ascending primid order, with every field mapped. The count should match the list size. Deleting by one user should leave the other user's rows alone. The guard cases, 0 and a negative id, should return empty and 0. A regression check should confirm that getInfoArrByPrimid still gives identical fields for a present row and a default object for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the bx_user_avatar table through an Android SQLiteDatabase handed in at
  * construction, mapping each row to and from a UserAvatar by column name. Inserts run inside
- * transactions and are skipped when the database is missing, closed or read-only. Lookups return a
- * default-filled UserAvatar instead of null when nothing matches. getAvatar and getLocationThumb
+ * transactions and are skipped when the database is missing, closed or read-only. Lookups by primid
+ * return a default-filled UserAvatar instead of null when nothing matches; rows can also be listed,
+ * counted or deleted by userprimid, an empty list standing for no rows. getAvatar and getLocationThumb
  * build on getInfoArrByPrimid, also consulting DBUserAccount and DBUserInfo, to resolve an image
  * path, and fall back to fixed drawable URIs when none is stored.
  */
@@ -15,6 +16,7 @@
 
 import cn.dratalia.setting.Setting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBUserAvatar {
@@ -118,16 +120,7 @@
             if(cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 
-                userAvatar.primid = cursor.getInt(cursor.getColumnIndex("primid"));
-                userAvatar.filename = cursor.getString(cursor.getColumnIndex("filename"));
-                userAvatar.path = cursor.getString(cursor.getColumnIndex("path"));
-                userAvatar.bigpath = cursor.getString(cursor.getColumnIndex("bigpath"));
-                userAvatar.largepath = cursor.getString(cursor.getColumnIndex("largepath"));
-                userAvatar.ext = cursor.getString(cursor.getColumnIndex("ext"));
-                userAvatar.createtime = cursor.getString(cursor.getColumnIndex("createtime"));
-                userAvatar.userprimid = cursor.getInt(cursor.getColumnIndex("userprimid"));
-                userAvatar.size = cursor.getInt(cursor.getColumnIndex("size"));
-                userAvatar.storein = cursor.getInt(cursor.getColumnIndex("storein"));
+                readUserAvatar(cursor, userAvatar);
             }
             
             if(cursor != null) {
@@ -136,6 +129,29 @@
         }
         
         return userAvatar;
+    }
+    
+    /**
+     * Returns every avatar row stored for the given user, in ascending primid order. The list is
+     * empty, never null, when the user has no rows, the database is missing or userprimid is 0 or
+     * less.
+     */
+    public List<UserAvatar> getInfoListByUserPrimid(int userprimid) {
+        List<UserAvatar> userAvatars = new ArrayList<UserAvatar>();
+        
+        if(db != null && userprimid > 0) {
+            Cursor cursor = db.rawQuery("SELECT * FROM bx_user_avatar WHERE userprimid=" + userprimid + " ORDER BY primid", null);
+            if(cursor != null) {
+                while(cursor.moveToNext()) {
+                    UserAvatar userAvatar = new UserAvatar();
+                    readUserAvatar(cursor, userAvatar);
+                    userAvatars.add(userAvatar);
+                }
+                cursor.close();
+            }
+        }
+        
+        return userAvatars;
     }
     
     public boolean isExistByPrimid(int primid) {
@@ -160,10 +176,41 @@
         return isExist;
     }  
     
+    /**
+     * Counts the avatar rows stored for the given user; 0 when there are none, the database is
+     * missing or userprimid is 0 or less.
+     */
+    public int countByUserPrimid(int userprimid) {
+        int nums = 0;
+        
+        if(db != null && userprimid > 0) {
+            Cursor cursor = db.rawQuery("SELECT count(1) AS nums FROM bx_user_avatar WHERE userprimid=" + userprimid, null);
+            if(cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                nums = cursor.getInt(cursor.getColumnIndex("nums"));
+            }
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        
+        return nums;
+    }
+    
     //(4)DELETE FROM table_name [WHERE Clause]  
     public void deleteByPrimid(int primid) {
         if(db != null && primid > 0) {  
             db.execSQL("DELETE FROM bx_user_avatar WHERE primid="+ primid);  
+        }
+    }
+    
+    /**
+     * Deletes every avatar row stored for the given user in one statement; does nothing when the
+     * database is missing or userprimid is 0 or less.
+     */
+    public void deleteByUserPrimid(int userprimid) {
+        if(db != null && userprimid > 0) {
+            db.execSQL("DELETE FROM bx_user_avatar WHERE userprimid=" + userprimid);
         }
     }
     
@@ -232,4 +279,21 @@
         
         return userAvatar;
     }
+    
+    /**
+     * Copies the cursor's current row into userAvatar by column name; the cursor must already be
+     * positioned on a row of bx_user_avatar.
+     */
+    private void readUserAvatar(Cursor cursor, UserAvatar userAvatar) {
+        userAvatar.primid = cursor.getInt(cursor.getColumnIndex("primid"));
+        userAvatar.filename = cursor.getString(cursor.getColumnIndex("filename"));
+        userAvatar.path = cursor.getString(cursor.getColumnIndex("path"));
+        userAvatar.bigpath = cursor.getString(cursor.getColumnIndex("bigpath"));
+        userAvatar.largepath = cursor.getString(cursor.getColumnIndex("largepath"));
+        userAvatar.ext = cursor.getString(cursor.getColumnIndex("ext"));
+        userAvatar.createtime = cursor.getString(cursor.getColumnIndex("createtime"));
+        userAvatar.userprimid = cursor.getInt(cursor.getColumnIndex("userprimid"));
+        userAvatar.size = cursor.getInt(cursor.getColumnIndex("size"));
+        userAvatar.storein = cursor.getInt(cursor.getColumnIndex("storein"));
+    }
 }
